The accent badge, the rating label and the favourite heart on a poster card each repeat the same margin, corner rounding and inner padding. Describe that shared frame once, so the three labels cannot drift apart, and keep every card looking exactly as it does now.

AccentBadge, the rating label and the heart each build their frame from the same three steps: a 6 dp padding, a background with a RoundedCornerShape of 4 dp, and an inner padding of 5 by 2 dp. Only the fill differs: the badge uses accent(accentColor), while the other two use Color(0xB3000000). A comment already says that the heart is styled like the rating label, but nothing enforces it. Someone who changes the margin in one chain has to remember the other two, or the labels on one card stop matching.

I want to move the three steps into a private Modifier extension, cornerLabel, that takes the fill as its only parameter. A shared Text composable is the other obvious option, but it would need parameters for text colour and weight, because the badge is bold black and the other two labels are white with no weight set. The duplication is in the modifier chain, so a modifier is the smaller fit. The extension needs no composition of its own and therefore stays a plain function.

Order is what has to survive. The 6 dp padding must come before the background to remain a transparent margin, and the 5 by 2 dp padding must come after it to lie inside the fill. The comment that explains this moves from AccentBadge to the extension, where it covers all three uses. The two labels must still call align first, on the Box scope, so I leave that call in place and apply cornerLabel after it.

For the heart, the present chain is align(BottomStart), padding 6, background 0xB3000000 with 4 dp corners, padding 5 by 2. With cornerLabel(Color(0xB3000000)) the same modifiers are applied in the same order. For a badge with the text "4K", the caller's modifier still comes first and the fill is still accent(accentColor). AccentBadge keeps its signature, so its callers are unaffected. A screenshot comparison of a card with a badge, a rating and a heart would pin this down.

@@ -239,20 +239,23 @@
     .onFocusChanged { onFocused(it.isFocused) }
     .clickable { onSelect() }
 
+/**
+ * The frame of a small label in a card's corner, filled with [fill]. The outer 6 dp padding comes before the
+ * background, so it stays a transparent margin; the 5 by 2 dp padding after it lies inside the filled rounded shape.
+ */
+private fun Modifier.cornerLabel(fill: Color): Modifier = padding(6.dp)
+    .background(fill, RoundedCornerShape(4.dp))
+    .padding(horizontal = 5.dp, vertical = 2.dp)
+
 /** A card's small badge (4K, 3D, CINE): bold black [text] on the accent colour. */
 @Composable
 fun AccentBadge(text: String, accentColor: Long, modifier: Modifier) {
-    // The outer 6 dp padding comes before the background, so it stays a transparent margin. The 5
-    // by 2 dp padding after it lies inside the filled rounded shape.
     Text(
         text = text,
         color = Color.Black,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
-        modifier = modifier
-            .padding(6.dp)
-            .background(accent(accentColor), RoundedCornerShape(4.dp))
-            .padding(horizontal = 5.dp, vertical = 2.dp)
+        modifier = modifier.cornerLabel(accent(accentColor))
     )
 }
 
@@ -330,9 +333,7 @@
                     fontSize = 11.sp,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .background(Color(0xB3000000), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 5.dp, vertical = 2.dp)
+                        .cornerLabel(Color(0xB3000000))
                 )
             }
             // The heart sits bottom-left, styled like the rating label, so the two never overlap.
@@ -343,9 +344,7 @@
                     fontSize = 11.sp,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(6.dp)
-                        .background(Color(0xB3000000), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 5.dp, vertical = 2.dp)
+                        .cornerLabel(Color(0xB3000000))
                 )
             }
         }
